When the native side returns a password result with a missing or non-numeric count, checkAndDispatch stops partway. The exception escapes to its caller, and the set and reset password results are never delivered, although they only need the status code, which may be perfectly readable. No alert is raised either, unlike when a listener callback throws. An entry that cannot be read should affect only the handlers that need it. Each of those should be logged and alerted under its own existing event code, the rest should run in the same order, and checkAndDispatch should no longer throw for unreadable entries.

checkAndDispatch takes one string array from nb_12(0L) and feeds it to the handlers in a fixed order. PasswordNotSetEnd needs nothing from it. OpenKeystorageEnd and ChangePasswordEnd need the status and both counts, while SetPasswordEnd and ResetPasswordEnd need only index 0. The Integer.parseInt calls sit directly in the argument lists, so they run before the handler is entered, and the handler's own try cannot see them fail. The existing comment says as much: such failures are thrown outside the try blocks and stop the remaining handlers.

That makes the handlers depend on each other for no good reason. The first parsing happens for OpenKeystorageEnd, so a bad count there also costs the listener its set password result, which never looks at a count. The failure is quiet on the native side too. A Throwable from handler.show or handler.hideAt leads to a log entry and an alert with a PasswordEvent code, whereas a result that cannot be parsed leads to neither here and simply leaves the method as an exception.

Take the array "0", "x", "2". Today PasswordNotSetEnd runs, then parseInt("x") throws NumberFormatException while the arguments for OpenKeystorageEnd are being built, and nothing after it happens. With the new code PasswordNotSetEnd runs, the open keystorage failure is logged and alerted, SetPasswordEnd receives 0, the change password failure is logged and alerted, and ResetPasswordEnd receives 0. The two handlers that can work do work, and the two that cannot are each reported once.

A short array behaves the same way. With only "0" in it, reading index 1 throws ArrayIndexOutOfBoundsException, which today ends the dispatch at the same point. Under the new code it gives the same two reports and the same two deliveries as the previous example. If index 0 itself is unreadable, all four parsing handlers are reported and none of them is entered. For "0", "1", "2" every handler gets the same arguments in the same order as before.

I give each of the four calls its own try rather than parsing all three numbers once at the top. Parsing up front is shorter, but it puts the status and the counts back into one fate, which is exactly the defect. Substituting a default such as 0 for a bad count is worse, because the listener would then receive an invented number that it cannot tell from a real one. Skipping the handler and reporting it keeps the data honest.

The catch is for RuntimeException, not Throwable. It covers the number format and index failures, and also a null array, which would otherwise surface as a NullPointerException. An Error raised on the way, for instance by a native method that is not linked, still leaves checkAndDispatch as it does now. A failure in nb_15 or nb_12 also still propagates, because without a result there is nothing to hand out and no single handler to blame.

The report for an unreadable entry should match the one for a throwing callback: the same pair of message ids and the same event code for that handler. I do not want those triples written out twice, so the log line and alert from each handler's catch move into one small static method per handler on the outer class, and both the catch and the dispatcher call it. The ids and codes stay as they are, so what a throwing callback produces does not change.

I keep these methods out of the nested classes on purpose. Those classes are what getHandlers describes and what gets registered with the native SDK, probably by looking at their declared handle method. An extra method or a String-taking overload there could confuse that lookup, so the nested classes keep the shape they have, and the handle signatures stay untouched.

One side effect needs care. The try in the dispatcher also surrounds the handle call, so a RuntimeException that escapes a handler, say because reporting inside its catch fails, is now reported a second time. If that second report fails as well, it escapes as before. I accept this, since the alternative is a separate parsing step with a flag or null for each handler, which is more machinery than such a rare case deserves. The comments on the dispatch, on alert and at the top of the file also have to change, because they describe the old behaviour or only callback exceptions.

A test should pin down delivery for a bad count, a short array and an unreadable status: which ViewController methods are called, with which values, and which event codes reach doAlert. It should also check that a fully numeric result raises no alert when the listener behaves, and that checkAndDispatch returns normally in the bad cases. Since SdkInterface is constructed directly inside the method, such a test probably needs a stand-in for the native library.

@@ -4,7 +4,8 @@
  * calls a single ViewController method (reset, showAt, show, hideAt or hide), and turns any
  * Throwable from it into a log entry plus an alert tagged with the keystorage listener component.
  * KeystoreCommandsImpl starts the operations whose results arrive here. getHandlers lists the
- * handler classes, and checkAndDispatch runs them all from one native result.
+ * handler classes, and checkAndDispatch runs them all from one native result, reporting in the same
+ * way each handler whose entries in that result cannot be read.
  */
 package app.bluetooth;
 
@@ -35,20 +36,57 @@
 	  // Start C JNI Stuff
     final SdkInterface sdk = new SdkInterface();
     // Dispatch happens only when nb_15() returns -1. The same nb_12(0L) array feeds every handler:
-    // index 0 is the status code and indexes 1 and 2 are the two counts, so three numeric entries
-    // are needed. PasswordNotSetEnd runs before any parsing. Later parse failures are thrown
-    // outside the try blocks and stop the remaining handlers.
+    // index 0 is the status code and indexes 1 and 2 are the two counts, which only the open and
+    // change handlers need. PasswordNotSetEnd runs before any parsing. Each later handler parses
+    // its own entries, so an unreadable one is reported for that handler and the rest still run.
     if(sdk.nb_15() == -1){
       String [] sdkResultString = sdk.nb_12(0L);
       PasswordNotSetEnd.handle();
-      OpenKeystorageEnd.handle(Integer.parseInt(sdkResultString[0]), Integer.parseInt(sdkResultString[1]),Integer.parseInt(sdkResultString[2]));
-      SetPasswordEnd.handle(Integer.parseInt(sdkResultString[0]));
-      ChangePasswordEnd.handle(Integer.parseInt(sdkResultString[0]), Integer.parseInt(sdkResultString[1]),Integer.parseInt(sdkResultString[2]));
-      ResetPasswordEnd.handle(Integer.parseInt(sdkResultString[0]));
+      try {
+        OpenKeystorageEnd.handle(Integer.parseInt(sdkResultString[0]), Integer.parseInt(sdkResultString[1]),Integer.parseInt(sdkResultString[2]));
+      } catch (RuntimeException ex) {
+        openKeystorageFailed(ex);
+      }
+      try {
+        SetPasswordEnd.handle(Integer.parseInt(sdkResultString[0]));
+      } catch (RuntimeException ex) {
+        setPasswordFailed(ex);
+      }
+      try {
+        ChangePasswordEnd.handle(Integer.parseInt(sdkResultString[0]), Integer.parseInt(sdkResultString[1]),Integer.parseInt(sdkResultString[2]));
+      } catch (RuntimeException ex) {
+        changePasswordFailed(ex);
+      }
+      try {
+        ResetPasswordEnd.handle(Integer.parseInt(sdkResultString[0]));
+      } catch (RuntimeException ex) {
+        resetPasswordFailed(ex);
+      }
     }
 	}
 
-	// Reports an exception thrown by a listener callback to the native side
+	// The failure reports live here, not in the handler classes, which are registered natively.
+	static void openKeystorageFailed(Throwable thr) {
+		SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10296).appendThrowable(thr).appendMessageId(10297).appendNewline();
+		alert(PasswordEvent.UNCHECKED_EXCEPTION_ON_OPEN_KEYSTORAGE_END.code);
+	}
+
+	static void setPasswordFailed(Throwable thr) {
+		SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10300).appendThrowable(thr).appendMessageId(10301).appendNewline();
+		alert(PasswordEvent.UNCHECKED_EXCEPTION_ON_SET_PASSWORD_END.code);
+	}
+
+	static void changePasswordFailed(Throwable thr) {
+		SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10306).appendThrowable(thr).appendMessageId(10307).appendNewline();
+		alert(PasswordEvent.UNCHECKED_EXCEPTION_ON_CHANGE_PASSWORD_END.code);
+	}
+
+	static void resetPasswordFailed(Throwable thr) {
+		SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10310).appendThrowable(thr).appendMessageId(10311).appendNewline();
+		alert(PasswordEvent.UNCHECKED_EXCEPTION_ON_RESET_PASSWORD_END.code);
+	}
+
+	// Reports a listener callback's exception or an unreadable result entry to the native side
 	static void alert(int code) {
 	  // Same shape as the offline alert, but tagged JNI_KEYSTORAGE_LISTENER and carrying the
 	  // PasswordEvent code of the failing handler.
@@ -64,8 +102,7 @@
 			try {
 				handler.hide(AstStatus.find(stateCode));
 			} catch (Throwable thr) {
-				SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10310).appendThrowable(thr).appendMessageId(10311).appendNewline();
-				alert(PasswordEvent.UNCHECKED_EXCEPTION_ON_RESET_PASSWORD_END.code);
+				resetPasswordFailed(thr);
 			}
 		}
 	}
@@ -82,8 +119,7 @@
 				// 0.
 				handler.hideAt(AstStatus.find(stateCode), requestedState, allowedState);
 			} catch (Throwable thr) {
-				SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10306).appendThrowable(thr).appendMessageId(10307).appendNewline();
-				alert(PasswordEvent.UNCHECKED_EXCEPTION_ON_CHANGE_PASSWORD_END.code);
+				changePasswordFailed(thr);
 			}
 		}
 	}
@@ -96,8 +132,7 @@
 			try {
 				handler.show(AstStatus.find(stateCode));
 			} catch (Throwable thr) {
-				SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10300).appendThrowable(thr).appendMessageId(10301).appendNewline();
-				alert(PasswordEvent.UNCHECKED_EXCEPTION_ON_SET_PASSWORD_END.code);
+				setPasswordFailed(thr);
 			}
 		}
 	}
@@ -111,8 +146,7 @@
 			try {
 				handler.showAt(AstStatus.find(stateCode), requestedState, allowedState);
 			} catch (Throwable thr) {
-				SdkLogger.LOG.beginEntry(LOG_TAG).appendMessageId(10296).appendThrowable(thr).appendMessageId(10297).appendNewline();
-				alert(PasswordEvent.UNCHECKED_EXCEPTION_ON_OPEN_KEYSTORAGE_END.code);
+				openKeystorageFailed(thr);
 			}
 		}
 	}
